Trying a tool's worked example from Help puts the example in place of the user's own input, so getting that input back matters as much as the example itself. Today the tests use "Restore mine" in Sight Reduction only. They stop once Pilotage's example has loaded, and after a restart they never load the Sailings example. Nothing checks that merely reading Help leaves a tool alone. Please cover the way back for all three tools, including that the tool stays open and the offer goes away, and cover a visit to Help where the example is not used.

The worked example is the one thing on the Help page that overwrites what the user typed. The page says so itself: "The example replaces what is in Sailings now, on every tab." A fault in loading an example is only annoying, but a fault in "Restore mine" loses the user's work. The tests ought to be strict about the way back, and at present they are strict in one tool out of three.

In Sight Reduction the present check presses "Restore mine", sees the index error go from "IE 1.5′ off arc" to "IE 0.0′ off arc", and sees the offer disappear. That proves the settings line returns. It says nothing about the example's sights, so a restore that brought back the sextant settings and left the example's reduced sight on the page would pass. I want the heights line "Ho 17°35.1′   Hc 17°31.7′" to be absent afterwards too. With an index error of 0.0′ those heights belong to nobody's input but the example's.

Pilotage ends at the results: "707 m" after "Wheel over" and "115 s" after "Time". Suppose the restore did nothing there. Under the present lines the test passes, because it never presses the button. Under the new lines the press is followed by a check that "707 m" is gone, and that fails. To give that absence a meaning, I also check that "707 m" is not on the page when Pilotage is first opened. This assumes that a fresh Pilotage does not already work out the example's answer, which is probably so but still has to be checked on the first run.

The later-start test checks that the Help page comes back with its Sailings sentence after ScreenHelp.page is set to null. Showing the right sentence is only half of knowing the topic, since the example must also go into the right tool. I therefore press "Try the example" on that restored page, expect currentPage to become the id of Sailings, and then restore. I do not assert any Sailings figures, because I have no worked result for them at hand and an invented number would be worse than none.

The untouched case needs its own test. It opens Sight Reduction, opens Help, confirms that "Try the example" is on offer, and goes back through openPage without pressing it. The tool must still start its settings line with "IE 0.0′ off arc" and must not show "Restore mine". An implementation that loaded the example as soon as Help opened, or that offered a restore with nothing to restore, would fail here.

Pressing the button, waiting, and checking the outcome is the same in all three tools, so I put it in one small private method, restoreMine. It also checks that currentPage still holds the tool's id, which the Sight Reduction test only implied by finding text on the page. Repeating the four statements in each test is the alternative, but then the three tools could drift apart in what they demand. The check that the offer is gone moves into that method, so Sight Reduction still makes it, now just before the settings line is read.

The method takes the tool's id as a long, not the tool itself. The ids are already compared with an intValue through assertEquals, and a long parameter accepts any integral id and fits that same comparison without my settling what type the constants have. It declares throws Exception as the tests do, in case the shared helpers need it. If the button is missing, the search probably returns null and the press fails at once, which is the loud failure I want.

One thing I leave out on purpose is a restart while an example is loaded. Whether the user's own input should survive that is a question about the intended behaviour, and a test should not decide it. What has to be pinned down here is narrower: each of the three tools gives up its example, stays open, and stops offering the restore, and Help alone changes nothing.

@@ -42,7 +42,23 @@
 		assertNotNull(startingWith(root, "Zn 131.1\u00b0"));
 		assertNotNull(startingWith(root, "IE 1.5\u2032 off arc \u00b7 eye 20.0 m"));
 
-		clickableAround(find(root, "Restore mine")).performClick();
+		restoreMine(activity, LocationProvider.SightReduction.id);
+		assertNotNull(startingWith(root, "IE 0.0\u2032 off arc"));
+		// the example's sights go together with its settings
+		assertNull(startingWith(root, "Ho 17\u00b035.1\u2032   Hc 17\u00b031.7\u2032"));
+	}
+
+	/** Reading Help changes nothing: without "Try the example" the tool keeps the user's settings and has nothing to restore. */
+	@Test
+	public void readingHelpWithoutTryingTheExampleLeavesTheToolAlone() throws Exception {
+		MainActivity_2_0 activity = start();
+		View root = activity.getWindow().getDecorView();
+		openPage(activity, LocationProvider.SightReduction);
+		idle();
+		clickableAround(described(root, "Help")).performClick();
+		idle();
+		assertNotNull(find(root, "Try the example"));
+		openPage(activity, LocationProvider.SightReduction);
 		idle();
 		assertNotNull(startingWith(root, "IE 0.0\u2032 off arc"));
 		assertNull(find(root, "Restore mine"));
@@ -57,6 +73,7 @@
 		idle();
 		clickableAround(find(root, LocationProvider.Pilotage.label)).performClick();
 		idle();
+		assertNull(find(root, "707 m"));
 		clickableAround(described(root, "Help")).performClick();
 		idle();
 		assertNotNull(find(root, "The example replaces what is in Pilotage now, on every tab."));
@@ -65,6 +82,9 @@
 		assertEquals(LocationProvider.Pilotage.id, ((Number) activity.getViewModel().currentPage.getValue()).intValue());
 		assertEquals("707 m", after(root, "Wheel over", 1, false).getText().toString());
 		assertEquals("115 s", after(root, "Time", 1, false).getText().toString());
+
+		restoreMine(activity, LocationProvider.Pilotage.id);
+		assertNull(find(root, "707 m"));
 	}
 
 	/** Help left open is the page of a later start (currentPage): a new process shows its topic again, not an empty page. */
@@ -81,6 +101,21 @@
 		MainActivity_2_0 later = org.robolectric.Robolectric.buildActivity(MainActivity_2_0.class).setup().get();
 		idle();
 		assertEquals(LocationProvider.Help.id, ((Number) later.getViewModel().currentPage.getValue()).intValue());
-		assertNotNull(find(later.getWindow().getDecorView(), "The example replaces what is in Sailings now, on every tab."));
+		View root = later.getWindow().getDecorView();
+		assertNotNull(find(root, "The example replaces what is in Sailings now, on every tab."));
+		// the topic is more than its text: the example still goes into its own tool
+		clickableAround(find(root, "Try the example")).performClick();
+		idle();
+		assertEquals(LocationProvider.Sailings.id, ((Number) later.getViewModel().currentPage.getValue()).intValue());
+		restoreMine(later, LocationProvider.Sailings.id);
+	}
+
+	/** Presses "Restore mine" in the open tool: the tool stays open and the offer is gone. */
+	private static void restoreMine(MainActivity_2_0 activity, long toolId) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		clickableAround(find(root, "Restore mine")).performClick();
+		idle();
+		assertEquals(toolId, ((Number) activity.getViewModel().currentPage.getValue()).intValue());
+		assertNull(find(root, "Restore mine"));
 	}
 }
